The cache can only grow and evict on its own. A caller cannot drop one key, empty the cache, change the limit while running, or ask whether a key is present without reordering it. Callers need these to release memory on demand and to react to changed limits.

There is also an accounting slip. Entries stored with a null value add nothing to the running size, but the trim loop still subtracts for them. After that the total no longer matches the contents, and emptying the cache cannot rely on that total.

The class keeps an access-ordered LinkedHashMap and a running `currentSize`. It has `get`, `put`, `trimToSize`, `sizeOf` and `onItemEvicted` and nothing else. `put` adds `sizeOf(value)` only when the value is non-null, and subtracts `sizeOf(previous)` only when a non-null previous value comes back. `trimToSize` walks from the head and subtracts `sizeOf(value)` for every entry it removes, null or not. Since `sizeOf(null)` returns 1 by default, each null entry that is trimmed takes 1 off a total it never added to.

The missing operations are an explicit removal of one key, a full clear, a way to change `maxSize` that also enforces it, a membership test, and an entry count. Today a caller could assign the public `maxSize` field directly. Nothing trims until the next `put`, so lowering the limit has no effect until more data arrives.

I first thought of a clear that is just `trimToSize(0)`, which is what the existing loop suggests. It fails once null values are involved. Take maxSize 10, then `put(a, null)` and `put(b, v)`: `currentSize` is 1. Under the current loop, `trimToSize(0)` removes `a`, subtracts 1, sees 0 and stops. `b` stays in the map while the total says the cache is empty. So I change the trim loop to subtract only for non-null values, as `put` already does. With that change the same example removes `a` without touching the total, then removes `b` and reaches 0. The loop cannot spin forever: while `currentSize` is above the target, at least one non-null entry must still be in the map.

Even with correct accounting, a trim to zero stops once the total reaches zero, and null entries can be left behind. So the clear gets its own loop that runs until the map is empty. It calls `onItemEvicted` for each entry, because that is what a full eviction is. It creates a fresh iterator on every pass, just as `trimToSize` does. That keeps it safe if a subclass's `onItemEvicted` calls back into the cache, which is reentrant because the methods are synchronized. Holding one iterator across such a callback could throw a concurrent modification error.

Explicit removal returns the removed value and does not call `onItemEvicted`. The caller asked for the entry and holds it, so reporting it as evicted would invite double handling. Removal subtracts `sizeOf` only for a non-null value, matching `put`. For example, with maxSize 3 and `a`, `b`, `c` stored, `currentSize` is 3. `remove(b)` returns b's value and leaves 2. Today no call can do that.

Changing the limit sets `maxSize` and then trims to it straight away. Continuing the example with `a` and `c` left and a new limit of 1: `currentSize` 2 is above 1, so the head entry `a` is evicted, `onItemEvicted` fires, and the total becomes 1. Raising the limit evicts nothing. I keep `maxSize` a public field so that code which reads or assigns it still compiles. Direct assignment still skips the trim, which is exactly why a method is worth having.

For membership I use `containsKey`. It does not count as an access in an access-ordered LinkedHashMap, so asking whether a key is present does not save that entry from eviction, unlike calling `get`. The count returns the map's size. That is the number of entries, null values included, and it can differ from `currentSize` when `sizeOf` is overridden or nulls are stored. I document both fields so the difference is clear. The `sizeOf` comment also gets a note that null values are never counted, since that rule now holds in every path.

Existing behaviour stays as it is. `put` keeps its oversize rule, its return value and its eviction reporting, and `get` is untouched. The only visible change to old paths is that `trimToSize` no longer lowers the total for null entries. That matters only for callers who stored nulls, and for them the old total was wrong.

A test should check several things. A clear empties the map and leaves `currentSize` at 0 even with null values mixed in. Removing returns the value, lowers the total and does not call `onItemEvicted`. Lowering the limit evicts from the least recently used end, while raising it evicts nothing. Checking membership does not change eviction order. It should also check a subclass whose `onItemEvicted` removes another key during a clear.

@@ -14,6 +14,9 @@
      */
     public final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
     public long maxSize;
+    /**
+     * Sum of sizeOf over the non-null values held; entries whose value is null add nothing.
+     */
     public long currentSize;
 
     public SizedLruCache(long maxSize) {
@@ -23,6 +26,20 @@
     @Nullable
     public synchronized Y get(@NonNull T key) {
         return this.cache.get(key);
+    }
+
+    /**
+     * Unlike get, this does not count as an access, so the entry's eviction order is unchanged.
+     */
+    public synchronized boolean contains(@NonNull T key) {
+        return this.cache.containsKey(key);
+    }
+
+    /**
+     * Number of entries held, including those whose value is null.
+     */
+    public synchronized int getCount() {
+        return this.cache.size();
     }
 
     @Nullable
@@ -52,13 +69,27 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value. This is not reported as an eviction.
+     */
+    @Nullable
+    public synchronized Y remove(@NonNull T key) {
+        Y value = this.cache.remove(key);
+        if (value != null) {
+            this.currentSize -= (long) this.sizeOf(value);
+        }
+        return value;
+    }
+
     public synchronized void trimToSize(long size) {
         // Removes from the head, the least recently used entry, until the total fits.
         while (this.currentSize > size) {
             Iterator<Map.Entry<T, Y>> entryIterator = this.cache.entrySet().iterator();
             Map.Entry<T, Y> entry = entryIterator.next();
             Y value = entry.getValue();
-            this.currentSize -= this.sizeOf(value);
+            if (value != null) {
+                this.currentSize -= this.sizeOf(value);
+            }
             T key = entry.getKey();
             entryIterator.remove();
             this.onItemEvicted(key, value);
@@ -67,7 +98,33 @@
     }
 
     /**
+     * Changes the limit and evicts the least recently used entries until the total fits.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        this.trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts every entry, including those whose value is null, which trimToSize(0) may leave.
+     */
+    public synchronized void clearMemory() {
+        while (!this.cache.isEmpty()) {
+            Iterator<Map.Entry<T, Y>> entryIterator = this.cache.entrySet().iterator();
+            Map.Entry<T, Y> entry = entryIterator.next();
+            Y value = entry.getValue();
+            if (value != null) {
+                this.currentSize -= this.sizeOf(value);
+            }
+            T key = entry.getKey();
+            entryIterator.remove();
+            this.onItemEvicted(key, value);
+        }
+    }
+
+    /**
      * Counts each entry as 1, so maxSize is an entry count; with maxSize 1 no item is ever stored.
+     * Null values are never added to or subtracted from currentSize.
      */
     public int sizeOf(@Nullable Y item) {
         return 1;
